The two audio resume methods can disagree about which article they describe. When the stored reading position has no media metadata, or there is no stored position, getLastPosition moves on to a fallback article. getStartMilliseconds still looks only at the stored position. The player can then open one article at the saved time of another, or restart the fallback article at 0 although it has saved progress. The start time should always belong to the article that getLastPosition returns for the same resource. Results should stay the same when the stored article has media.

getLastPosition and getStartMilliseconds answer two halves of one question: where playback resumes, and how far in. The player layout asks for both with the same audioResourceId, and the resource presenter asks for both with the same resourceId. They make sense only as a pair, so the milliseconds have to belong to the article in the returned position.

Today that is not guaranteed. getLastPosition reads the stored position and tries to load media metadata for its article. If that yields null, it takes the article after firstDisplayArticle and returns a LogosResourcePosition for it at offset 0. getStartMilliseconds reads the same stored position but has no such fallback: it turns lastPosition.articleNumber into an article id and reads the saved media position for that id, whatever the metadata lookup gives. Once the fallback applies, the two methods talk about different articles.

Take a resource whose stored position is in article A, a text article without media, with a saved media position of 0, while the fallback article B has 95000 saved. Under the present lines getLastPosition returns B and getStartMilliseconds returns 0, so the saved progress in B is ignored. With the new lines both methods resolve to B and the start time is 95000, provided that is not the end of B's media. The reverse case is worse: if A has 95000 saved but its metadata does not load, and B has 0 saved, the present code pairs B with 95000, an offset that was never recorded for B. The new code pairs B with 0.

A missing stored position shows the same gap. getLastPosition can still return the fallback article, but the whole computation in getStartMilliseconds sits inside lastPosition?.let, so the result stays 0 even if the fallback article has saved progress. After the change, 0 for want of a position happens only when neither a stored position nor a fallback exists, and the comment on getStartMilliseconds has to say so.

I want the choice of article made in one place, so I move it into a private function, resolvePlaybackPosition, that takes the opened LogosResource, and let both methods call it. Copying the fallback into getStartMilliseconds would also cure the symptom, but it would leave two versions of the rule free to drift apart again. Having getStartMilliseconds call the public getLastPosition is shorter, but that would open the resource a second time, and if done inside the locked section it would depend on the per-resource lock being reentrant, which I would have to check first. Passing in the resource that is already open avoids both questions, and the new function's comment states that the caller holds the lock.

The rule itself keeps its order. A stored position whose article has metadata is returned as it is. Otherwise the article after the first display article is used if it is a LogosResourceDisplayArticle, and if it is not, the stored position comes back, which may be null. So getLastPosition gives the same answers as before. In that last case getStartMilliseconds also still works from the stored position, and with no metadata it returns the saved value without the end check, as its comment already promises.

There is one cost. getStartMilliseconds now loads metadata once while resolving the position and again for its own end check, even when the stored article has media. I accept that, because carrying the metadata out alongside the position would need an extra result type for a small private helper. Loading it again for the resolved article also means the end check judges the saved time against the right media, so a finished fallback track restarts at 0 as a finished stored track does.

A test should pin the pairing rather than each method alone. The cases I would cover are a stored article with media, where the start time is that article's saved value; a stored article without media and a fallback with 95000 saved, where the result is the fallback and 95000; no stored position with the same fallback; a fallback saved at the end of its media, giving 0; and no usable fallback, where both methods stay with the stored position.

@@ -49,8 +49,9 @@
         }
 
     /**
+     * Reads the saved milliseconds of the article that getLastPosition returns for the resource.
      * Returns 0 in these cases: the id is null, the resource does not open as a LogosResource,
-     * there is no last position, or the saved milliseconds are at the end of the media. So a
+     * there is no such position, or the saved milliseconds are at the end of the media. So a
      * finished track restarts from the beginning. When metadata cannot be loaded, the saved value
      * is returned without the end check.
      */
@@ -66,11 +67,11 @@
                         LogosServices.getPreferencesManager(ApplicationUtility.getApplicationContext())
                     // Per-resource preferences hold the saved media position for each article id.
                     val resourcePreferences = ResourcePreferences(preferences, id)
-                    val lastPosition = preferences.getLastPosition(logosResource)
+                    val playbackPosition = resolvePlaybackPosition(logosResource)
 
-                    lastPosition?.let {
+                    playbackPosition?.let {
                         val articleId =
-                            logosResource.articleNumberToArticleId(lastPosition.articleNumber)
+                            logosResource.articleNumberToArticleId(playbackPosition.articleNumber)
                         val mediaMetaData =
                             logosResource.loadMediaMetadataForArticleId(articleId, WorkState.NONE)
                         val millisecondsFromPreferences =
@@ -102,25 +103,7 @@
                 val logosResource =
                     LogosServices.getOpenResourceHelper().openResource(id, false) as? LogosResource
                 logosResource?.let {
-                    val preferences =
-                        LogosServices.getPreferencesManager(ApplicationUtility.getApplicationContext())
-                    position = preferences.getLastPosition(logosResource)
-                    val mediaMetaData = position?.let { lastPosition ->
-                        val articleId =
-                            logosResource.articleNumberToArticleId(lastPosition.articleNumber)
-                        logosResource.loadMediaMetadataForArticleId(articleId, WorkState.NONE)
-                    }
-                    // This covers both no last position and a last position whose article has no
-                    // media. If the article after the first display article is not a
-                    // LogosResourceDisplayArticle, position keeps the stored value, which may be
-                    // null.
-                    if (mediaMetaData == null) {
-                        // Fall back to the article after the first display article.
-                        val firstArticle = logosResource.firstDisplayArticle
-                        (firstArticle?.nextArticle as? LogosResourceDisplayArticle)?.let {
-                            position = LogosResourcePosition(logosResource, it.article, 0)
-                        }
-                    }
+                    position = resolvePlaybackPosition(logosResource)
                 }
             }
         }
@@ -144,6 +127,29 @@
     }
 
     /**
+     * Picks the position that both position methods work from, so that the start time always
+     * belongs to the returned article. The caller holds the lock for the resource.
+     */
+    private fun resolvePlaybackPosition(logosResource: LogosResource): ResourcePosition? {
+        val preferences =
+            LogosServices.getPreferencesManager(ApplicationUtility.getApplicationContext())
+        val lastPosition = preferences.getLastPosition(logosResource)
+        val mediaMetaData = lastPosition?.let {
+            val articleId = logosResource.articleNumberToArticleId(it.articleNumber)
+            logosResource.loadMediaMetadataForArticleId(articleId, WorkState.NONE)
+        }
+        if (mediaMetaData != null) {
+            return lastPosition
+        }
+        // No last position, or its article has no media: fall back to the article after the first
+        // display article. Without one, keep the stored value, which may be null.
+        val fallbackArticle =
+            logosResource.firstDisplayArticle?.nextArticle as? LogosResourceDisplayArticle
+        return fallbackArticle?.let { LogosResourcePosition(logosResource, it.article, 0) }
+            ?: lastPosition
+    }
+
+    /**
      * Android caches SharedPreferences per file name, so fetching it on each access returns the
      * same instance.
      */
